Trending category rows keep loading their logo after they have scrolled away and been recycled, and they hold on to the finished image while unused. A recycled row should stop its logo load and let go of the image, so fast scrolling wastes no network or memory.

Today a logo load on categoryImage is only cancelled from inside bind. The null-logo branch clears the view explicitly, and starting another load into the same view replaces the earlier one. Both need the row to be bound again. onBindViewHolder hands the holder its item, but nothing handles the opposite moment, when RecyclerView puts the holder into its pool. A row waiting there keeps its request alive, and the decoded logo stays attached to a view nobody sees.

RecyclerView reports that moment through onViewRecycled, so I clear the logo there. I prefer it to the detach callback: a row that has only gone to the view cache can come back without a new bind, and clearing on detach would bring it back with no logo. The null-logo branch already does the work I need, so I move it into a holder method, clearLogo, that both paths use.

One thing has to differ from the present clearing code. It asks Glide for a manager using the image view's own context. Recycling can also happen during teardown, for instance if a screen drops its adapter while the activity is being destroyed, and Glide refuses a destroyed activity with an IllegalArgumentException. Clearing through the application context avoids that, and Glide still cancels a request that was started under another manager. The load itself keeps its present context, so it still follows the screen's lifecycle.

Take a category with a logo whose row is recycled mid-download. Now the download finishes and the drawable lands in the pooled view; afterwards the request is cancelled and the image is null, and the next bind loads as usual. A category whose getCategoryLogo is null ends with an empty image both before and after, and clearing it again on recycling is harmless. HomeFragment builds the adapter with a click handler and needs no change. A test should bind a row with a logo, recycle it and check that the image view has no drawable, then rebind it and check that the logo returns.

@@ -36,6 +36,14 @@
         // getItem reads from the currently submitted list at this position.
         Intrinsics.checkNotNullExpressionValue(item, "item");
         holder.bind(item, clickListener);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TrendingCategoryViewHolder holder) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        super.onViewRecycled(holder);
+        // A pooled row shows no item, so it must not go on loading or holding a logo.
+        holder.clearLogo();
     }
 
     @NonNull
@@ -79,9 +87,16 @@
             } else {
                 // Clearing also cancels any load still pending for this recycled view, so an
                 // earlier item's logo cannot arrive later and overwrite the row.
-                Glide.with(binding.categoryImage.getContext()).clear(binding.categoryImage);
-                binding.categoryImage.setImageDrawable(null);
+                clearLogo();
             }
+        }
+
+        public final void clearLogo() {
+            // Rows can be recycled while their activity is being destroyed, and Glide rejects a
+            // destroyed activity, so the clear goes through the application context.
+            Glide.with(binding.categoryImage.getContext().getApplicationContext())
+                    .clear(binding.categoryImage);
+            binding.categoryImage.setImageDrawable(null);
         }
 
 
